The test base's cleanup after each test is unreliable. When the game activity is ended, it waits up to 10 seconds for the SDK's background thread to count the stop, but it ignores whether that wait succeeded. A stalled thread therefore goes unnoticed, and the next test runs against stale SDK state. The wait also leaves the paused main looper idle, so background work that needs the main thread can never finish. A test that starts the game twice also leaks the first activity, which is never stopped. Cleanup should fail loudly on a stall, and every started game should be ended properly.

The base class drives the game through an `ActivityController<AppActivity>` held in `game`. It keeps Robolectric's main looper paused and lets the SDK's background thread run on its own. Two places have to bring those two worlds back in step. `startGame` posts a marker runnable to `FNContext.getInstance().getBgThreadHandler()` and waits through `waitFor` until the marker has run and the stub server has seen `/device/active`. `finishGame`, the `@After` hook, pauses, stops and destroys the activity. It then posts a `CountDownLatch` countdown to the same handler and calls `counted.await(10, TimeUnit.SECONDS)`.

The weakness is in that last call. `await` with a timeout returns a boolean, and the code throws it away. If the background thread does not reach the marker within 10 seconds, `finishGame` returns normally and the test is reported green. The javadoc promises that the next test's game becomes the SDK's main activity. That promise rests on the stop having been counted, and in this case nothing checks it. The next test then starts against an SDK that still believes the old activity is in front. It fails, or worse passes, for reasons that have nothing to do with what it tests.

There is a second, quieter problem in the same wait. `await` blocks the test thread outright, and the test thread is the one that would run the paused main looper. Suppose any of the work the background thread does on stop hands something to the main thread and waits for it. A UI call marshalled back with a wait is the usual pattern in SDKs like this one. Then the main looper is never idled, the background thread never reaches the marker, and we hit the timeout that nobody checks. `waitFor` already solves exactly this: it idles the main looper on every round, sleeps 20 ms between rounds, and calls `fail` with a readable message after 10 seconds. `startGame` uses it for the same kind of synchronisation, with an `AtomicBoolean` set by a runnable posted to the background handler. The two halves of the class wait on the same thread in two different ways, and only one of them is correct.

So I want one way of saying "wait until the background thread has run everything queued on it so far". It should be built on `waitFor`, so that it idles the main looper and fails on timeout. I will put it next to `waitFor` as a protected helper, because subclasses that trigger background work themselves probably want the same thing. It posts a runnable that sets an `AtomicBoolean` and then waits for `reached::get` under a caller-supplied description. Since it goes through `waitFor`, a stall reports "timed out waiting for …" with that description.

I considered keeping the latch and just asserting on the result of `await`. That fixes the silent pass but not the deadlock, because the main looper would still be paused for the whole wait. A latch awaited in short slices with `idle()` between them would work, but that is `waitFor` written a second time. Reusing `waitFor` also keeps the timeout and its message format identical across the class. Once the latch goes, `CountDownLatch` and `TimeUnit` are no longer used, so their imports go too. `finishGame` keeps its `throws InterruptedException` clause. A subclass that overrides it, or calls it and catches that exception, must still compile.

The other gap is in `startGame`. It assigns `game` unconditionally. If a test starts the game a second time, for example to simulate a relaunch, the first controller is simply overwritten. That activity is never paused, stopped or destroyed, and `finishGame` only ever ends the last one. The SDK then sees two live activities, and its count of stops is off by one for the rest of the run. The fix is for `startGame` to end an earlier game first, the same way the `@After` hook does. I will move the ending into one private method that both call. It takes the controller out of `game` and sets the field to null before running the lifecycle calls, so that a lifecycle call that throws cannot make the same controller be ended twice. It then waits for the background thread through the new helper.

Within `startGame` itself, the existing marker and the server check can stay as they are in meaning, expressed through the helper. First the background thread drains what was queued at application start and by `setup()`. Then `waitFor` waits until `server().last("/device/active")` is non-null. The old code checked both in one condition; checking them in sequence is the same, since both are required. The javadoc says the activation has been "answered and handled". The answer probably gets its handling posted to the background thread, and that post may come after the first marker has run. So I drain the background thread once more after the server has seen the request, and then idle the main looper as before. That costs one extra round when nothing is pending. On a second call the request is already recorded, so that wait returns at once.

For one example, take a test whose activity stop makes the background thread wait on a main-thread post. Today `finishGame` blocks for the full 10 seconds in `await`, gets false, discards it, and the test passes. The next test then inherits the half-stopped SDK. With the new lines the main looper is idled every 20 ms, the posted work runs, and the background thread reaches the marker. Cleanup finishes in a fraction of a second. If the background thread is truly stuck, the test fails with "timed out waiting for the background thread to count the game's stop".

For a second example, take a test that calls `startGame()` twice. Today the first `AppActivity` stays resumed forever, and only the second is destroyed in `@After`. With the new lines the first is paused, stopped and destroyed, and its stop is counted before the second is built. `@After` then ends the second one.

Nothing callers rely on changes shape. `startGame` still returns the activity, and `idle`, `waitFor`, `logs` and `server` are untouched. Subclasses that assign the result to their own local variable, as the float-window tests do with `game = startGame()` on a variable of activity type, are unaffected. The only visible difference is that stalls which used to pass silently now fail. That is the point of the change.

What a test should pin down is that a background thread blocked past 10 seconds during the stop makes the test fail rather than pass. It should also check that a second `startGame` leaves exactly one live activity behind, with the first one's stop counted before the second's start.

@@ -15,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +53,16 @@
     }
 
     /**
+     * Waits until the SDK's background thread has run everything queued on it so far, idling the
+     * main looper meanwhile in case that work waits on it; fails after 10 s.
+     */
+    protected void waitForBgThread(String what) {
+        AtomicBoolean reached = new AtomicBoolean();
+        FNContext.getInstance().getBgThreadHandler().post(() -> reached.set(true));
+        waitFor(what, reached::get);
+    }
+
+    /**
      * What the app logged under tag during this test (Robolectric clears the log between tests)
      * in messages starting with prefix, the prefix cut off, oldest first.
      */
@@ -74,29 +82,38 @@
 
     /**
      * Launches the game's main activity as Android would, then waits until the device activation
-     * queued at application start has been answered and handled.
+     * queued at application start has been answered and handled. A game started earlier in the
+     * same test is ended first, so that only one game activity is alive at a time.
      */
     protected AppActivity startGame() {
+        if (null != game) {
+            endGame();
+        }
         game = Robolectric.buildActivity(AppActivity.class).setup();
-        AtomicBoolean bgDone = new AtomicBoolean();
-        FNContext.getInstance().getBgThreadHandler().post(() -> bgDone.set(true));
-        waitFor("the device activation", () -> bgDone.get() && server().last("/device/active") != null);
+        waitForBgThread("the background thread after the game's start");
+        waitFor("the device activation", () -> server().last("/device/active") != null);
+        waitForBgThread("the handling of the device activation");
         idle();
         return game.get();
     }
 
     /**
      * Ends the game activity so that the next test's game becomes the SDK's main activity, and
-     * waits until the background thread has counted its stop (the test's end clears that queue).
+     * waits until the background thread has counted its stop (the test's end clears that queue);
+     * fails if it has not after 10 s.
      */
     @After
     public void finishGame() throws InterruptedException {
         if (null != game) {
-            game.pause().stop().destroy();
-            game = null;
-            CountDownLatch counted = new CountDownLatch(1);
-            FNContext.getInstance().getBgThreadHandler().post(counted::countDown);
-            counted.await(10, TimeUnit.SECONDS);
+            endGame();
         }
     }
+
+    /** Pauses, stops and destroys the current game, then waits until its stop has been counted. */
+    private void endGame() {
+        ActivityController<AppActivity> ending = game;
+        game = null;
+        ending.pause().stop().destroy();
+        waitForBgThread("the background thread to count the game's stop");
+    }
 }
